Association changes do not follow the write order that the rest of this object keeps. Adding or deleting an association first changes the association and only then checks for a current, begun transaction, so a call made outside a transaction throws but leaves the association changed. Stream-valued property writes have a similar gap: the stream is copied to a temp file before validation and logging, and a refused value leaves that file on disk.

A refused change should leave nothing behind. The association must stay as it was, and no orphaned temp file should remain. One visible difference is intended: a call with no transaction now reports the transaction error even when the association name is unknown.

The class header promises a fixed order for writes. The item is checked, validated and logged to the current transaction, and only then is the cached value updated. Both setPropertyValue variants and deletePropertyValue follow it. A missing or unbegun transaction makes logTransaction throw "1101" or "1094" before setPropertyValue0 runs, so the cached value is untouched.

addAssociation and deleteAssociation do not follow that order. addAssociation calls addAssociation0(rstName, rMOB, true) first and logTransaction afterwards, and deleteAssociation calls deleteAssociation0 before its log. Their own comments admit it: a missing transaction throws after the association has already changed. Take an object with no current transaction that calls addAssociation("Members", x). Today x sits in the association at position 1, and sync is on, so it may already have been pushed further. Then the caller gets "1101" and believes nothing happened. The log never records the change, so the change can never be committed or undone through the transaction.

The fix should not reorder add and log. The log entry for an addition presumably describes something that has happened, and a logged change followed by a failing addAssociation0, for example an unknown name, would leave a log entry with no matching state. What is needed is the transaction check, and only the check, before the association is touched. After the check, the add and the log run as they do now. The transaction test lives in two copies today: logTransaction and the direct-call branch of execute. I want it in one private method that returns the begun transaction and throws "1101" or "1094" in the same order as now. logTransaction, execute and the two association methods then all call it. execute and logTransaction keep exactly their current behaviour. They only stop repeating the code.

One caller-visible consequence needs to be said plainly. When the association name is unknown and there is also no transaction, addAssociation used to fail inside getAssociationInstance with "1105". Now it fails first with "1101". I think that is the right priority, since no change is possible without a transaction anyway. It is still a difference, so the task names it. When a transaction exists, "1105" is thrown exactly as before. When the transaction exists but has not begun, the new first failure is "1094" instead of whatever the association lookup would have said.

The stream variant of setPropertyValue has a related leak. createTempFile copies the whole stream into a file named with the "adm" prefix and the given extension. Then rInst.validate(file) runs and logTransaction(this, 8, rstName, file) follows. If validation rejects the path, or no begun transaction exists, the exception leaves and the file stays in the temp directory, referenced by nothing. An application that retries uploads outside a transaction accumulates one full copy per attempt.

Deleting the file on every failure would be wrong. Once logTransaction has returned, the transaction holds the absolute path as the value for operation 8, and the commit presumably reads the file from there. So the rule is: delete the copy only while nothing refers to it. I guard validate and logTransaction with a flag that is set right after the log succeeds. A finally block deletes the file when the flag is still false. setPropertyValue0 and the validation-type-4 addEnum stay after the guarded block, unchanged. A failure there happens after the log owns the file, so the file must stay.

I considered checking the transaction before copying the stream at all. That would avoid the copy, but it would change which exception a caller sees. Today an invalid value outside a transaction reports the validation error from validate, and the task does not ask for that to change. Cleaning up afterwards keeps every exception and its order exactly as it is.

createTempFile itself has the same hole on a smaller scale. If the read loop or ofs.write throws halfway, the partly written file remains, and the catch block only prints the stack trace and rethrows as APException with the original message. I move the File variable outside the try so the catch can remove whatever was created before rethrowing. The printed trace and the message stay as they are. If the failure comes from ofs.close after a full copy, the file is removed too. The caller gets an exception and never learns the path, so nothing could refer to it anyway.

For the removal itself I add one small helper that takes the path. If the file exists and the platform refuses to delete it, which can happen on systems that keep open files locked, it falls back to deleteOnExit rather than throwing. A cleanup failure must not hide the real exception that is already on its way out of the finally or catch block.

Here are two examples with values. First, addAssociation("Members", x) with getCurrentTransaction() returning null. Today the association gains x and then "1101" is thrown. With the new lines, "1101" is thrown and getCurrentPosition("Members", x) still answers what it did before the call. Second, setPropertyValue("Doc", stream, "txt") where validate rejects the value. Today a file such as adm1234.txt stays in the temp directory and the validation exception propagates. With the new lines, the same exception propagates and adm1234.txt is gone. With a begun transaction and a valid value, both calls behave exactly as now. The file remains, its path is logged with code 8 and stored, and addEnum runs for validation type 4.

Comments need mending where they become false. The addAssociation javadoc says a missing transaction throws after the change. The deleteAssociation javadoc says the removal precedes the log in that sense. The stream setPropertyValue javadoc gains a sentence on when the copy is kept. The class header gains a sentence saying association changes check for the transaction first and a refused stream value leaves no file. The execute and logTransaction comments stay true as written.

Among the callers, the transaction log test builds a bare HssLeafObject and logs it directly on HssTransactionLog. That does not go through these methods, so it is unaffected. The transaction log and its items use resetPath, setHandle and releaseHandle, none of which change.

Tests should pin down four things. The first is that addAssociation and deleteAssociation with no transaction, and with an unbegun one, throw "1101" and "1094" and leave the association contents and positions unchanged. The second is that they still add, remove and log with code 2 and code 3 when a begun transaction exists. The third is a stream write whose validation fails, with the temp directory checked for the new file; the path can probably be captured through a validating property type that records the value it was given. The fourth is the converse: a successful stream write keeps its file and logs its path.

@@ -2,7 +2,9 @@
  * Implements a leaf object in a path-addressed object tree whose property and association items
  * are created on demand from its class type and cached per object. Writes follow a fixed order:
  * the item is checked for writability and validated, the change is logged to the session's current
- * transaction, which must exist and have begun, and only then is the cached value updated. Reloads
+ * transaction, which must exist and have begun, and only then is the cached value updated.
+ * Association changes check for that transaction before they touch the association, and a stream
+ * value whose write is refused before it is logged leaves no temp file behind. Reloads
  * pull name/value pairs from the session in batches of five through a query cursor opened on the
  * object's path, which is built by walking parent objects and escaping each key. The class type is
  * looked up by name from the session, with a one-time fallback to the ClassType property stored
@@ -256,7 +258,9 @@
 
 /**
  * The stream is copied to a temp file, and the file's absolute path, not the stream content, is
- * validated, logged and stored as the value; the input stream is closed once fully copied.
+ * validated, logged and stored as the value; the input stream is closed once fully copied. When
+ * validation or logging throws, the copy is deleted before the exception leaves; once logged, the
+ * file is kept, since the transaction refers to it by path.
  */
 public void setPropertyValue(String rstName, InputStream is,
                              String rstExt) throws APException {
@@ -273,12 +277,22 @@
   // transform value
   String file = createTempFile(is, rstExt);
 
-  // verify value
-  rInst.validate(file);
-
-  // log transaction
-  logTransaction(this, 8, rstName,
-                 file);
+  // Once the log holds the path, the transaction owns the file and it must stay; before that, a
+  // refused value or a missing or unbegun transaction removes the copy again.
+  boolean bLogged = false;
+  try {
+    // verify value
+    rInst.validate(file);
+
+    // log transaction
+    logTransaction(this, 8, rstName,
+                   file);
+    bLogged = true;
+  } finally {
+    if (bLogged == false) {
+      deleteTempFile(file);
+    }
+  }
 
   // sync object(if session is connected)
   setPropertyValue0(rstName, file);
@@ -370,10 +384,14 @@
 
 
 /**
- * Adds at position 1 with no base object and sync on, then logs with this object as target; since
- * the add comes first, a missing transaction throws after the association has already changed.
+ * Checks for a current transaction that has begun before anything changes, so a missing or unbegun
+ * one throws with the association as it was; then adds at position 1 with no base object and sync
+ * on, and logs with this object as target.
  */
 public void addAssociation(String rstName, IAPBase rMOB) throws APException {
+  // check : transaction, before the association is touched
+  getBegunTransaction();
+
   addAssociation0(rstName, rMOB, true);
 
   // log transaction
@@ -399,9 +417,12 @@
 
 /**
  * Logs with the removed object as target and this object in the associated slot, the reverse of
- * addAssociation; here too the removal precedes the log.
+ * addAssociation; as there, the transaction is checked before the removal, which precedes the log.
  */
 public void deleteAssociation(String rstName, IAPBase rMOB) throws APException {
+  // check : transaction, before the association is touched
+  getBegunTransaction();
+
   deleteAssociation0(rstName, rMOB);
 
   // log transaction
@@ -481,13 +502,7 @@
   if (((HssActionType)rInst.getActionType()).isDirectCall()) {
 
     // get transaction
-    HssTransaction rTransaction = (HssTransaction)getSession().getCurrentTransaction();
-    if (rTransaction == null) {
-      throw HssEnvironment.createException(this, "1101", getLocale());
-    }
-    if (rTransaction.hasBegun() == false) {
-      throw HssEnvironment.createException(this, "1094", getLocale());
-    }
+    HssTransaction rTransaction = getBegunTransaction();
     // The transaction cursor scopes both the object fetch and the action call.
     Object hTransaction = rTransaction.getCursor();
 
@@ -649,14 +664,7 @@
 protected void logTransaction(Object targetObject, int nOperation, Object assoObject, Object value)
     throws APException {
   // check : session
-  HssTransaction rTransaction =
-      (HssTransaction)getSession().getCurrentTransaction();
-  if (rTransaction == null) {
-    throw HssEnvironment.createException(this, "1101", getLocale());
-  }
-  if (rTransaction.hasBegun() == false) {
-    throw HssEnvironment.createException(this, "1094", getLocale());
-  }
+  HssTransaction rTransaction = getBegunTransaction();
 
   // log
   rTransaction.log(targetObject, nOperation, assoObject, value);
@@ -1071,9 +1079,10 @@
 
 private String createTempFile(InputStream is, String rstExt) throws
     APException {
+  File temp = null;
   try {
     // create temp file
-    File temp = File.createTempFile("adm", "." + rstExt);
+    temp = File.createTempFile("adm", "." + rstExt);
     FileOutputStream ofs = new FileOutputStream(temp);
     try {
       // copy
@@ -1094,9 +1103,45 @@
   } catch (Exception exc) {
       exc.printStackTrace();
       // Any failure, including from creating or closing the file, is printed and rethrown as
-      // APException with the original message.
+      // APException with the original message; a file already created is removed first, since
+      // the caller never learns its path.
+      if (temp != null) {
+        deleteTempFile(temp.getAbsolutePath());
+      }
       throw new APException(exc.getMessage());
   }
+}
+
+
+
+/**
+ * Removes a temp copy that no logged or stored value refers to. A file the platform refuses to
+ * delete now is left for removal at exit, so cleanup never hides the exception being thrown.
+ */
+private void deleteTempFile(String rstPath) {
+  File temp = new File(rstPath);
+  if (temp.exists() && temp.delete() == false) {
+    temp.deleteOnExit();
+  }
+}
+
+
+
+/**
+ * Returns the session's current transaction, throwing "1101" when there is none and "1094" when
+ * it has not begun. Changes call this before touching the object, so a refused change leaves the
+ * object as it was.
+ */
+private HssTransaction getBegunTransaction() throws APException {
+  HssTransaction rTransaction =
+      (HssTransaction)getSession().getCurrentTransaction();
+  if (rTransaction == null) {
+    throw HssEnvironment.createException(this, "1101", getLocale());
+  }
+  if (rTransaction.hasBegun() == false) {
+    throw HssEnvironment.createException(this, "1094", getLocale());
+  }
+  return rTransaction;
 }
 
 
